Freeze-delay tracking remembers only one request, though the client can grant several. A second grant replaces the first, so the first is never cancelled when the app returns to the foreground. A late `pendingFreeze`, `cancelInfo` or failed `delayInfo` for one request also makes us forget a different one that is still running. We want `cancelRequestFreezeDelay` to cancel every granted request that is still outstanding, and a callback to affect only the request it names. One failed cancellation must not block the others, and should stay eligible for retry only while its delay is running.

The present state is a single slot spread over three volatile fields: `requestId`, `requestTimeMillis` and `freezeDelayTime`. `delayInfo` fills the slot when the result is 10000, and `cancelRequestFreezeDelay` sends the id back to the client if it is positive. That works as long as there is never more than one request alive, but nothing in this code enforces that. Every callback receives a `reqId`, which tells me that the client itself thinks in terms of several requests.

The first failure is a plain overwrite. Suppose `delayInfo(7, 120000, 10000)` is followed by `delayInfo(8, 120000, 10000)`. Today `requestId` goes from 0 to 7 and then to 8, so the next `cancelRequestFreezeDelay` calls `cancelFreezeDelay` once, with 8. Request 7 keeps its delay until it runs out, although the app is back in the foreground. With requests held by id, both 7 and 8 are in the collection, and the same call cancels both.

The second failure is that the callbacks ignore which request they are about. `pendingFreeze` and `cancelInfo` set `requestId` to 0 whatever `reqId` says. If 7 is cancelled, 8 is then granted, and the answer `cancelInfo(7, ...)` arrives late, the slot that now holds 8 is wiped and 8 can no longer be cancelled. A `delayInfo` for request 9 with any result other than 10000 does the same damage. Each of these should drop only the id it names, which leaves 8 in place in both examples.

There is also a race inside the cancel path. `cancelRequestFreezeDelay` is synchronized, but the callbacks write the fields without that lock. A grant for 8 can therefore land between the client call for 7 and the line that sets `requestId` to 0, and it is then lost. Making the callbacks synchronized would close that gap, but it would make them wait while the cancel path is inside the client call, and it would still leave only one slot.

So I replace the slot with a `ConcurrentHashMap` from request id to a small `HeldRequest` object. The callbacks put and remove entries without taking the object lock, as they do with the volatile fields now. The cancel path keeps its lock, so two overlapping cancel calls run one after the other and the second does not repeat what the first has already cancelled successfully. I prefer this to a plain map with a snapshot copy, because the concurrent map's iterator tolerates entries coming and going during the loop, including when a callback fires from within the client call.

After a successful client call I remove the entry with the two-argument `remove(id, request)`. `HeldRequest` does not define equality, so this removes the entry only if it is the very object the loop has just handled. If the client grants the same id again in the meantime, `delayInfo` stores a new object and the conditional removal leaves it alone. A removal by key alone would bring back the lost-grant race on a smaller scale.

Errors need a finer treatment than one `try` around everything. Today an exception from the client leaves `requestId` set, so a later call tries again, and that is worth keeping. With several requests, though, a single outer `try` would let a failure on 7 stop the loop before 8. I therefore put the `try` inside the loop, with the same error message, so each request succeeds or fails on its own.

Retrying brings one new concern. In the single slot, an id whose cancellation keeps failing is eventually overwritten by the next grant, whereas in a map it could stay forever. The code already records a grant time and a delay, but these lines only write them. I give both a purpose: after a failed cancellation, the entry is dropped if its delay has already run out. A request granted at clock value 50000 with a delay of 120000 survives a failure at 60000, because 10000 is less than 120000, but it is dropped after a failure at 200000, because 150000 is not. The expiry check never suppresses the first attempt, so an expired request that is still held is sent to the client as it is now.

For that check I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, while the elapsed clock only moves forward and keeps counting while the device sleeps. The reported `delayTime` is probably in milliseconds, since the existing default of 120000 sits next to a field named in milliseconds, but the unit still has to be checked against the client. If it were wrong, only the retry after a failed cancellation would be affected.

The rule that only positive ids can be cancelled stays, but moves to the point of storage. A grant with `reqId` 0 or below is not stored, so the cancel loop needs no condition of its own, and with an empty map the client is not touched at all. The `delayInfo` log keeps its wording and still prints the granted id on success and 0 otherwise. It now prints the local value, so another callback can no longer change the number between the write and the log call.

The signature of `cancelRequestFreezeDelay` and the callback methods stay as they are. The application registers an `AppLifecycleObserver` with the process lifecycle, and that registration needs no change. One limit remains: a grant that arrives after the cancel loop has finished stays held until the next cancel call. Cancelling it at once would be risky, because a caller may legitimately ask for a delay shortly before the app goes to the background.

Tests should pin down the behaviour per id. Two grants followed by a cancel should reach the client with both ids, and a second cancel should send nothing. A `pendingFreeze`, `cancelInfo` or failed `delayInfo` for 7 should leave 8 cancellable. A client that throws for 7 should still receive 8, then receive 7 again on the next call if the delay is running, and not after a failure past its end. The client singleton and the clock have to be faked for this.

@@ -1,14 +1,15 @@
 /*
- * Tracks one pending freeze-delay request with the Osense resource client and cancels it once the
- * app comes back to the foreground. BackgroundFreezeDelayCallback writes the shared request id and
- * time: it stores them when delayInfo reports 10000, and clears them on pendingFreeze, cancelInfo
+ * Tracks the freeze-delay requests granted by the resource client and cancels them once the app
+ * comes back to the foreground. BackgroundFreezeDelayCallback keeps them by request id: it stores
+ * a request when delayInfo reports 10000, and drops that request alone on pendingFreeze, cancelInfo
  * or any other result. AppLifecycleObserver sets a foreground flag and, on start, calls
- * cancelRequestFreezeDelay on the IO scope. The shared fields are volatile, and only the cancel
- * path holds the object lock.
+ * cancelRequestFreezeDelay on the IO scope. The requests sit in a concurrent map, and only the
+ * cancel path holds the object lock.
  */
 package com.oplus.aipaint.base.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,32 +19,38 @@
 import com.oplus.osense.OsenseResEventClient
 import com.oplus.osense.task.FreezeDelayCallback
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object FreezeUtil {
 
     /**
-     * Zero means no request is held, and cancel acts only when the value is positive.
+     * Granted requests by id. Only positive ids are stored, and cancel goes through all of them.
      */
-    @Volatile
-    private var requestId: Int = 0
-    @Volatile
-    private var requestTimeMillis: Long = 0L
+    private val heldRequests = ConcurrentHashMap<Int, HeldRequest>()
 
-    @Volatile
-    private var freezeDelayTime: Long = 120000L
+    /**
+     * One granted request: the delay it was given and the elapsed realtime at which it was granted.
+     */
+    private class HeldRequest(val delayTime: Long, val grantedAtMillis: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - grantedAtMillis >= delayTime
+    }
 
     @JvmStatic
     @Synchronized
     fun cancelRequestFreezeDelay(context: Context) {
-        try {
-            if (requestId > 0) {
-                OsenseResEventClient.getInstance().cancelFreezeDelay(context, requestId)
-                LogUtils2.logDebug(TAG, "cancelRequestFreezeDelay requestFreezeId = $requestId")
-                requestId = 0
-                requestTimeMillis = 0
+        for ((id, request) in heldRequests) {
+            try {
+                OsenseResEventClient.getInstance().cancelFreezeDelay(context, id)
+                LogUtils2.logDebug(TAG, "cancelRequestFreezeDelay requestFreezeId = $id")
+                // Removes this grant only, so a new grant of the same id stays held.
+                heldRequests.remove(id, request)
+            } catch (e: Throwable) {
+                LogUtils2.logError(TAG, "cancelRequestFreezeDelay: error ${e.message}")
+                // A failed cancel is kept for the next call only while its delay is still running.
+                if (request.isExpired()) {
+                    heldRequests.remove(id, request)
+                }
             }
-        } catch (e: Throwable) {
-            LogUtils2.logError(TAG, "cancelRequestFreezeDelay: error ${e.message}")
         }
     }
 
@@ -80,36 +87,31 @@
     class BackgroundFreezeDelayCallback : FreezeDelayCallback() {
         override fun pendingFreeze(reqId: Int, timeOut: Long) {
             super.pendingFreeze(reqId, timeOut)
-            requestId = 0
-            requestTimeMillis = 0
+            heldRequests.remove(reqId)
             LogUtils2.logInfo(TAG, "BackgroundFreezeDelayCallback pendingFreeze: reqId = $reqId, timeout = $timeOut")
         }
 
         override fun delayInfo(reqId: Int, delayTime: Long, result: Int) {
             super.delayInfo(reqId, delayTime, result)
-            // A result of exactly 10000 keeps the reported id, delay and current time. Any other
-            // result zeroes the id, so cancel has nothing to send.
-            val id = if (result == 10000) {
-                freezeDelayTime = delayTime
-                requestTimeMillis = System.currentTimeMillis()
-                reqId
+            // A result of exactly 10000 holds the request with its delay and grant time. Any other
+            // result drops this id only, so cancel still reaches the other held requests.
+            val id = if (result == 10000) reqId else 0
+            if (id > 0) {
+                heldRequests[id] = HeldRequest(delayTime, SystemClock.elapsedRealtime())
             } else {
-                requestTimeMillis = 0
-                0
+                heldRequests.remove(reqId)
             }
-            requestId = id
             LogUtils2.logInfo(
                 TAG,
                 "BackgroundFreezeDelayCallback delayInfo: " +
-                        " reqId = $requestId, delayTime = $delayTime, resultCode = $result"
+                        " reqId = $id, delayTime = $delayTime, resultCode = $result"
             )
         }
 
         override fun cancelInfo(reqId: Int, result: Int) {
             super.cancelInfo(reqId, result)
-            // Clears the state the same way pendingFreeze does.
-            requestId = 0
-            requestTimeMillis = 0
+            // Drops the request the same way pendingFreeze does, whatever the result is.
+            heldRequests.remove(reqId)
             LogUtils2.logInfo(TAG, "BackgroundFreezeDelayCallback pendingFreeze: reqId = $reqId, resultCode = $result")
         }
     }
